The batching tests say they run at 14:00 and 07:00, but only the hour is faked. The minute is whatever the clock shows, so a run started late in an hour can slip into the next one, and neither end of an hour can be tried on purpose. Nothing shows either that the batching preference is what causes a hold.

Let a test choose hour and minute, and batching on or off. Cover the last minute of both hours and batching switched off inside the window, check what the host offers during a hold, and check the faked time itself.

The batching tests depend on the time of day, and they get it from atLocalHour, which swaps the default time zone while its block runs. It reads the current UTC hour and sets an offset of hour minus utcHour, in whole hours. That moves the hour to the requested one and leaves minutes and seconds exactly where the real clock has them.

So the comments promise more than the helper gives. One test says it runs at 14:00 local time and the other at 07:00, but they run at 14:xx and 07:xx, where xx comes from whenever the suite is started. Take a run at UTC 09:20:30 with hour 14. The present offset is five hours and the local time is 14:20:30, not 14:00.

The awkward case is a run that starts at the end of an hour. At UTC 09:59:59 with hour 14 the same five hours give 14:59:59, and a second later the local hour is 15. With hour 7 the block can likewise find itself at 08:00 while it still claims to test the time before the window opens. Whether that changes a result depends on where the window begins and ends, which these tests do not state, but a test about a time should not drift out of the hour it names.

The same gap stops me from testing a chosen minute. The ends of an hour are where a mistake in time arithmetic tends to show, and today I can only reach them by starting the suite at the right moment. A minute argument on the helper closes both holes at once, because pinning the minute also means accounting for the real clock's minutes and seconds.

I work in seconds of the day. The helper takes one UTC calendar, adds up its hour, minute and second, and subtracts that from the wanted time. For UTC 09:20:30 the clock stands at 33,630 seconds, 14:00 is 50,400, and the difference is 16,770 seconds, or +4:39:30. The local time then starts at 14:00:00. For UTC 20:15:00 and a wanted 07:59 the offset is 28,740 minus 72,900, which is -44,160 seconds, or -12:16:00.

Including the seconds matters. If I only corrected hours and minutes, a block asked to run at 14:59 could start at 14:59:59 and tip over almost at once, which is the present weakness moved to a smaller unit. With the seconds taken out, only the fraction of a second is left over, so the block always has at least 59 seconds before the faked minute changes. That is probably ample for a few posts to a service and some lookups.

I consider a fake clock instead, but that needs the listener to accept one, and this change has no business altering the service for the sake of its tests. Swapping the default zone is the means already in use, and the service probably reads the hour through the default zone, since the current tests rely on that. I keep the SimpleTimeZone, its name and the finally that restores the saved zone. Since the helper now takes more than an hour, I call it atLocalTime; minute defaults to 0, so the plain calls still read simply and now mean what their comments say.

The second gap is the switch. Both batching tests write the preference as true, so neither shows that a default-importance post inside the window goes through when batching is off. If the service held such posts at 14:00 regardless of the setting, both tests would still pass. I add the control: at 14:00 with the preference written as false, two default-importance posts from two apps are both on offer.

With several tests setting that preference before the service starts, repeating the write in each is noise, and its order matters: it has to be committed before connect() builds the service. I let connect() take an optional batching value and write it first. The default is null and not false, because a plain connect() must go on leaving the preference alone; a test that passes nothing starts the service from the same preferences as now. The write stays a commit(), as it is in the tests today.

For the new times I choose 14:59 and 07:59. I do not guess the hours at which the window opens or closes, since a guess would pin behaviour nobody has stated here. But the present helper can already land on any minute of hours 14 and 7, so the existing tests implicitly claim a hold throughout the one and no hold throughout the other. Naming the last minute of each makes that claim explicit and repeatable. Tests at the window's real edges can follow once those hours are checked against the service.

The existing 14:00 test also looks only at find(): the held key is absent and the important one is present. What the host offers is a separate question, so I add a check that currentItems() contains the important key alone. The two posts come from different packages, so the held one is not missing merely because the other took its app's place. The 14:59 test makes the same three checks, so the first and last minute are judged alike.

The helper now does enough arithmetic to deserve a check of its own. A wrong sign or a forgotten field would otherwise show up as a puzzling batching failure, or not at all if the result stayed in the same hour. I read a default Calendar inside the block at 07:59 and expect hour 7 and minute 59, then expect the default zone afterwards to equal the one from before. This one needs no service, so it does not call connect(); the opening comment says that tearDown disconnects only if a service was made, which covers it.

The offset's size deserves a thought. A wanted time early in the day against a late UTC clock gives a large negative offset, close to -17 hours for 07:00 at UTC 23:59. The present whole-hour version already reaches -16 hours there, so this is not a new kind of value, and in milliseconds it fits an Int easily. The local date starts out the same as the UTC date, just as it does today.

Some comments have to follow. The opening one describes atLocalHour and the hour alone, so it should speak of atLocalTime, hour and minute, and mention that connect() can write the batching preference. The note on BATCH says the key turns batching on in the two batching tests, which stops being true once connect() writes it, on or off, for more of them. The key string stays as it is, because the launcher's stored setting presumably lives under it.

@@ -3,8 +3,9 @@
  * notification host then offers. It covers one current item per app, update callbacks, turning
  * notifications off in the launcher, batching by local hour, and pairing a media session with a
  * media-style notification. Each test calls connect() itself, so preferences can be written before
- * the service starts. tearDown disconnects only if a service was made, then shuts the hub down.
- * atLocalHour fakes the hour of day by swapping the default time zone while its block runs.
+ * the service starts; connect() can also write the batching preference itself. tearDown disconnects
+ * only if a service was made, then shuts the hub down. atLocalTime fakes the hour and minute of the
+ * day by swapping the default time zone while its block runs.
  */
 package dralalio.launcher.notification
 
@@ -48,7 +49,12 @@
         override fun onUpdate(owner: UserHandle2, changed: Boolean) { updates += owner to changed }
     }
 
-    private fun connect() {
+    /**
+     * Starts the service and tells it that it is connected. A batching value is committed to the
+     * preferences first, so the service starts with it; null leaves the preference unwritten.
+     */
+    private fun connect(batching: Boolean? = null) {
+        if (batching != null) hub.preferences.edit().putBoolean(BATCH, batching).commit()
         service = Robolectric.buildService(NotificationListener::class.java).create().get()
         service.onListenerConnected()
     }
@@ -128,28 +134,78 @@
 
     /**
      * At 14:00 local time with batching on, the default-importance post is held and the
-     * high-importance one is queued.
-     */
-    @Test fun batchingHoldsPinnedNotificationsInsideTheDayWindow() = atLocalHour(14) {
-        hub.preferences.edit().putBoolean(BATCH, true).commit()
-        connect()
+     * high-importance one is queued, which leaves the latter as the only item on offer.
+     */
+    @Test fun batchingHoldsPinnedNotificationsInsideTheDayWindow() = atLocalTime(14) {
+        connect(batching = true)
         val pinned = sbn(1, pkg = "com.example.a")
         val important = sbn(2, pkg = "com.example.b")
         service.onNotificationPosted(pinned, rankings(pinned))
         service.onNotificationPosted(important, rankings(important, importance = NotificationManager.IMPORTANCE_HIGH))
         assertNull(host.find(pinned.key))
         assertNotNull(host.find(important.key))
-    }
-
-    /**
-     * Same setup at 07:00: the post is queued at once.
-     */
-    @Test fun beforeTheWindowOpensNothingIsHeld() = atLocalHour(7) {
-        hub.preferences.edit().putBoolean(BATCH, true).commit()
-        connect()
+        // The posts come from two apps, so the held one is not just hidden behind the other.
+        assertEquals(listOf(important.key), host.currentItems().map { it.key })
+    }
+
+    /**
+     * The last minute of the same hour is treated like its first.
+     */
+    @Test fun batchingStillHoldsInTheLastMinuteOfTheHour() = atLocalTime(14, minute = 59) {
+        connect(batching = true)
+        val pinned = sbn(1, pkg = "com.example.a")
+        val important = sbn(2, pkg = "com.example.b")
+        service.onNotificationPosted(pinned, rankings(pinned))
+        service.onNotificationPosted(important, rankings(important, importance = NotificationManager.IMPORTANCE_HIGH))
+        assertNull(host.find(pinned.key))
+        assertNotNull(host.find(important.key))
+        assertEquals(listOf(important.key), host.currentItems().map { it.key })
+    }
+
+    /**
+     * The control for the two tests above: at 14:00 with batching off, default-importance posts
+     * are queued at once, so the hold comes from the preference and not from the hour alone.
+     */
+    @Test fun withBatchingOffNothingIsHeldInsideTheDayWindow() = atLocalTime(14) {
+        connect(batching = false)
+        val a = sbn(1, pkg = "com.example.a")
+        val b = sbn(2, pkg = "com.example.b")
+        service.onNotificationPosted(a, rankings(a))
+        service.onNotificationPosted(b, rankings(b))
+        assertEquals(setOf(a.key, b.key), host.currentItems().map { it.key }.toSet())
+    }
+
+    /**
+     * With batching on at 07:00, the post is queued at once.
+     */
+    @Test fun beforeTheWindowOpensNothingIsHeld() = atLocalTime(7) {
+        connect(batching = true)
         val pinned = sbn(1)
         service.onNotificationPosted(pinned, rankings(pinned))
         assertNotNull(host.find(pinned.key))
+    }
+
+    /**
+     * Same setup at 07:59: the minutes do not bring the window forward.
+     */
+    @Test fun nothingIsHeldInTheLastMinuteOfAnHourBeforeTheWindow() = atLocalTime(7, minute = 59) {
+        connect(batching = true)
+        val pinned = sbn(1)
+        service.onNotificationPosted(pinned, rankings(pinned))
+        assertNotNull(host.find(pinned.key))
+    }
+
+    /**
+     * Checks the fake that the batching tests rest on. No service is needed for it.
+     */
+    @Test fun theLocalTimeIsFakedToTheMinuteAndThenRestored() {
+        val saved = TimeZone.getDefault()
+        atLocalTime(7, minute = 59) {
+            val local = Calendar.getInstance()
+            assertEquals(7, local.get(Calendar.HOUR_OF_DAY))
+            assertEquals(59, local.get(Calendar.MINUTE))
+        }
+        assertEquals(saved, TimeZone.getDefault())
     }
 
     @Test fun anActiveMediaSessionIsPairedWithItsAppsMediaNotification() {
@@ -175,23 +231,28 @@
     }
 
     /**
-     * Runs block as if the local hour were `hour`, then restores the previous default zone even if
-     * an assertion throws.
-     */
-    private fun atLocalHour(hour: Int, block: () -> Unit) {
+     * Runs block as if the local time were `hour`:`minute`, then restores the previous default zone
+     * even if an assertion throws. The faked time starts in the first second of that minute and runs
+     * on from there, so block has at least 59 seconds before the minute changes.
+     */
+    private fun atLocalTime(hour: Int, minute: Int = 0, block: () -> Unit) {
         val saved = TimeZone.getDefault()
-        // Reads the current UTC hour to work out the offset needed.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is (hour - utcHour) hours in milliseconds. For example, UTC 09:xx with hour
-        // 14 gives +5 h (18,000,000 ms); UTC 20:xx with hour 7 gives -13 h. Either way the local
-        // hour comes out as the requested one.
-        TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
+        // All fields come from one reading of the clock, so they cannot straddle a change of hour.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcSeconds = utc.get(Calendar.HOUR_OF_DAY) * 3_600 +
+            utc.get(Calendar.MINUTE) * 60 +
+            utc.get(Calendar.SECOND)
+        val wantedSeconds = hour * 3_600 + minute * 60
+        // The offset is the difference between the two, in milliseconds. For example, UTC 09:20:30
+        // with 14:00 wanted gives +4:39:30 (16,770,000 ms); UTC 20:15:00 with 07:59 wanted gives
+        // -12:16:00. Either way the local hour and minute come out as the requested ones.
+        TimeZone.setDefault(SimpleTimeZone((wantedSeconds - utcSeconds) * 1_000, "test"))
         try { block() } finally { TimeZone.setDefault(saved) }
     }
 
     private companion object {
         /**
-         * Preference key that turns batching on in the two batching tests.
+         * Preference key that connect() writes when a test asks for batching on or off.
          */
         const val BATCH = "dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS"
     }
